The parser tests mostly check one value per case and only the raw output bytes, so several behaviours go untested. Nothing checks that the bytes the ORDER mapping writes read back correctly through the values layout. A request without a quantity is never mapped. Only one completion code goes through the response. Nothing shows that a failing rule file stops validation before the field check. Wanted: broader coverage of these paths, so that a change to numeric formatting, request mapping or validation order makes a test fail. The request setup that is repeated today should be shared.

The test class checks the values layout, the legacy layout, the ORDER mapping and a chained validator. Each area is covered by one test method built around a single happy case. The values test writes the price -12.345 as "  -12345" and reads "-12.345" back from a hand-written byte string at offset 2. The mapping test builds a request record inline, compares the bytes from toValuesBytes against a hand-built 32-byte array, and converts one response with completion code 40001. These are good anchors, but each shows only one point of behaviour that is really a contract.

The first gap is on numeric fields. getFieldString and getValue are two halves of the same encoding. The test exercises each half once, on different inputs, and never checks that they agree with each other. If the implied-decimal handling drifted on one side only, a single fixed example might still pass while real data fails. I want a short loop over a few price values already written with three decimals: -12.345, 0.500 and 99.999. Each value is written with getFieldString and read back with getValue at offset 0, and must come back unchanged. For -12.345 the written text is "  -12345", which matches the existing assertion and makes the loop consistent with it. For 99.999 it is "   99999".

The quantity field has the same gap. The test shows that a null quantity is written as "     0" and that 500 becomes "   500", but it never reads a quantity back. I am adding two reads: "   500" at offset 0 must give "500", and the zero written for null must read back as "0". These assertions pin down that the quantity has no implied decimals, which the writing side already suggests.

The legacy price, laid out as N10 with three decimals, is checked for a value that fits (1.5E3 gives "1500.000") and for the overflow sentinel (1.5E12 gives "-1.000"). Nothing covers an ordinary negative value or zero. Both matter here: a negative price must not be mistaken for the overflow path, and zero must still carry its three decimals. "-2.5" should give "-2.500" and "0" should give "0.000". I am not testing the exact boundary of what fits in ten characters. The existing lines do not say whether the decimal point counts toward the length, and guessing it would make the test fragile.

The mapping test is the biggest piece. It builds an eight-field request by hand. Every new mapping case needs the same request, so I want one helper that builds it and another that initializes MappingCache and looks up the ORDER element. The request helper takes the quantity as a parameter and leaves orderQty unset when it is given null. That gives a request without a quantity without relying on what MapRecord does with a null value. The existing test keeps its own MappingCache.getInstance().init() call and all of its assertions. Only the record's construction and its eight setField lines become one call to orderRequest("500"). The comment about acct, account and qtyOther stays where it is, because it still describes that request.

First new mapping case: the bytes from toValuesBytes should read back through the values layout. The existing test proves only that the bytes equal an array someone typed in. It does not prove that the mapping and the layout in values/OrderReq.xml describe the same positions. By the layout, account takes ten characters, price eight and qty six, so price starts at offset 10 and qty at offset 18. Reading the mapped request back gives "A123456789" for bytes 0 to 10. price.getValue(bytes, 10) gives "9.500", because "    9500" carries three implied decimals. qty.getValue(bytes, 18) gives "500". If the mapping ever shifted a field, the byte comparison would fail, and this case would also show which field moved.

Second mapping case: the quantity is missing. Today the null-as-zero rule is tested only directly on the field. Through the mapping, the request still holds qtyOther as "7", and the existing comment says qtyOther is not mapped into the bytes. The qty slot must therefore hold "     0" and not "     7" or nothing at all. The first eighteen bytes stay "A123456789    9500", the same as in the full request.

Third mapping case: the response side with a second completion code. The existing test passes 40001, which has an entry mapping it to "205". A maintainer could wire remark to the mapped legacy error code instead of the raw completion code, and the single case would not tell them apart for a code that has a mapping. The new case passes 40002 with "ORD00002    9500" as response bytes. Order number and price take eight bytes each, as in the existing "ORD00001   12345". Under the new lines this gives orderNo "ORD00002" and price "9.500". account is still "B000000001" copied from the request, and remark is "40002". getLegacyErrCodByComplCode("40002") still falls back to "10000", so remark is clearly the raw code and not the error code.

The validator test shows that basic rules come first (the lowercase account gives 101) and advanced rules second (qty 150 gives 202). It sets price to "0" only after both rule files pass, so it never shows that the field check is skipped when a rule file fails. A comment in the existing validator test says field validation applies "once both rule files pass", and the new test should hold the validator to that. It sets price "0" from the start together with the lowercase account and qty 150. The result must be 101, then 202 once the account is fixed, and only then 303 once qty is 1500. If fieldValidate ran first or unconditionally, the first call would give 303 instead of 101.

I also considered a closing step that sets price to a passing value and expects 1. I am leaving it out. The existing valid case has no price set at all, and a price such as "1" might trip a rule in one of the rule files that these tests do not describe. Instead, the test validates the same record a second time and expects 303 again. This checks that the validator keeps no state between calls, which matters because one OrderValidator instance handles every call.

The header comment of the class describes one mapping test and says nothing about read-back or validation order. Once these cases exist that description is out of date. It needs to mention the read-back through the values layout, plural mapping tests, and that the first failing stage decides the validator's result.

No production code changes, and every existing assertion stays. I call only methods the file already uses: getFieldString on both numeric field kinds, getValue on the values numeric field, toValuesBytes, toLegacyRecord, getLegacyErrCodByComplCode, searchMainMapElementByFuncKey and validate. The String(byte[], int, int, String) constructor comes from the standard library and needs no import. The helper that initializes the cache declares throws Exception, as the existing mapping test does, so whatever init throws today is handled the same way.

@@ -1,8 +1,10 @@
 /*
  * Loads the values and legacy layout files from test resources and checks their field lists and
- * the text forms of numeric fields. The mapping test turns a request record into values bytes and
- * a response back into a legacy record; MappingCache is initialized before any FieldMapping
- * lookup. A validator chains two rule files and a field check.
+ * the text forms of numeric fields, including that numeric text reads back as it was written. The
+ * mapping tests turn a request record into values bytes, read those bytes back through the values
+ * layout and turn responses back into legacy records; MappingCache is initialized before any
+ * FieldMapping lookup. A validator chains two rule files and a field check, and the first stage
+ * that fails decides the result.
  */
 package sse.ngts.common.plugin.parser;
 
@@ -33,6 +35,30 @@
 
 public class ParserTest {
 
+	/**
+	 * Builds the ORDER request used by the mapping tests; orderQty is left unset when the given
+	 * quantity is null.
+	 */
+	private static MapRecord orderRequest(String orderQty) {
+		MapRecord req = new MapRecord();
+		req.setField("acct", "A123456789");
+		req.setField("account", "B000000001");
+		if (orderQty != null) {
+			req.setField("orderQty", orderQty);
+		}
+		req.setField("qtyOther", "7");
+		req.setField("price", "9.5");
+		req.setField("side", "1");
+		req.setField("flags", "2");
+		req.setField("text", "hi");
+		return req;
+	}
+
+	private static MainMapElement orderElement() throws Exception {
+		MappingCache.getInstance().init();
+		return FieldMapping.getInstance().searchMainMapElementByFuncKey("ORDER");
+	}
+
 	@Test
 	public void valuesLayoutGivesFieldsInOrderAndTheFixedLength() {
 		ValuesTable table = new ValuesParser().parse(ClassLoader.getSystemResource("values/OrderReq.xml"));
@@ -52,10 +78,17 @@
 		// eight characters; getValue reads it back from offset 2.
 		assertEquals("  -12345", price.getFieldString("-12.345"));
 		assertEquals("-12.345", price.getValue("xx  -12345".getBytes(), 2));
+		// Whatever getFieldString writes, getValue reads back as the same three-decimal text.
+		for (String value : new String[] { "-12.345", "0.500", "99.999" }) {
+			assertEquals(value, price.getValue(price.getFieldString(value).getBytes(), 0));
+		}
 		ValuesNumericField qty = (ValuesNumericField) table.getFieldList().get(2);
 		assertEquals("   500", qty.getFieldString("500"));
 		// A null quantity is written as zero.
 		assertEquals("     0", qty.getFieldString(null));
+		// The quantity has no implied decimals, so it reads back as written.
+		assertEquals("500", qty.getValue("   500".getBytes(), 0));
+		assertEquals("0", qty.getValue(qty.getFieldString(null).getBytes(), 0));
 	}
 
 	@Test
@@ -72,6 +105,9 @@
 		// The overflowing case gives -1.000 rather than an exception.
 		assertEquals("1500.000", price.getFieldString("1.5E3"));
 		assertEquals("-1.000", price.getFieldString("1.5E12"));
+		// Negative values that fit and zero keep their three decimals.
+		assertEquals("-2.500", price.getFieldString("-2.5"));
+		assertEquals("0.000", price.getFieldString("0"));
 	}
 
 	@Test
@@ -84,17 +120,9 @@
 		assertNotSame(MappingCache.getInstance().getValuesReqMap("a", "OrderReq.xml"),
 				MappingCache.getInstance().getValuesReqMap("b", "OrderReq.xml"));
 
-		MapRecord req = new MapRecord();
 		// The bytes take the account from acct and the quantity from orderQty; account and
 		// qtyOther are left out of them, but account comes back in the response below.
-		req.setField("acct", "A123456789");
-		req.setField("account", "B000000001");
-		req.setField("orderQty", "500");
-		req.setField("qtyOther", "7");
-		req.setField("price", "9.5");
-		req.setField("side", "1");
-		req.setField("flags", "2");
-		req.setField("text", "hi");
+		MapRecord req = orderRequest("500");
 		byte[] bytes = mapping.toValuesBytes(order, req);
 		// Numeric text fields are right-aligned with spaces, so the 9.5 price becomes 9500; bytes
 		// the fields leave unset stay zero.
@@ -117,6 +145,43 @@
 		assertEquals("40001", resp.getField("remark"));
 		// A completion code with no entry falls back to 10000.
 		assertEquals("205", mapping.getLegacyErrCodByComplCode("40001"));
+		assertEquals("10000", mapping.getLegacyErrCodByComplCode("40002"));
+	}
+
+	@Test
+	public void mappedRequestBytesReadBackThroughTheValuesLayout() throws Exception {
+		MainMapElement order = orderElement();
+		byte[] bytes = FieldMapping.getInstance().toValuesBytes(order, orderRequest("500"));
+		ValuesTable table = new ValuesParser().parse(ClassLoader.getSystemResource("values/OrderReq.xml"));
+		ValuesNumericField price = (ValuesNumericField) table.getFieldList().get(1);
+		ValuesNumericField qty = (ValuesNumericField) table.getFieldList().get(2);
+		// account takes 10 bytes, so price starts at 10 and qty at 18; the 9.5 price reads back
+		// with its three implied decimals.
+		assertEquals("A123456789", new String(bytes, 0, 10, "US-ASCII"));
+		assertEquals("9.500", price.getValue(bytes, 10));
+		assertEquals("500", qty.getValue(bytes, 18));
+	}
+
+	@Test
+	public void missingQuantityIsWrittenAsZeroInTheValuesBytes() throws Exception {
+		MainMapElement order = orderElement();
+		// qtyOther is still set to 7 but is not mapped, so it must not stand in for orderQty.
+		byte[] bytes = FieldMapping.getInstance().toValuesBytes(order, orderRequest(null));
+		assertEquals("A123456789    9500", new String(bytes, 0, 18, "US-ASCII"));
+		assertEquals("     0", new String(bytes, 18, 6, "US-ASCII"));
+	}
+
+	@Test
+	public void responseRemarkCarriesWhicheverCompletionCodeIsPassed() throws Exception {
+		MainMapElement order = orderElement();
+		FieldMapping mapping = FieldMapping.getInstance();
+		IRecord resp = mapping.toLegacyRecord(order, "ORD00002    9500".getBytes("US-ASCII"), orderRequest("500"),
+				40002, "session-2");
+		assertEquals("ORD00002", resp.getField("orderNo"));
+		assertEquals("9.500", resp.getField("price"));
+		assertEquals("B000000001", resp.getField("account"));
+		// The remark keeps the raw completion code even when it has no legacy error code of its own.
+		assertEquals("40002", resp.getField("remark"));
 		assertEquals("10000", mapping.getLegacyErrCodByComplCode("40002"));
 	}
 
@@ -165,4 +230,21 @@
 		assertEquals(303, validator.validate(record));
 		assertTrue(validator.validate("not a record") == 1);
 	}
+
+	@Test
+	public void validatorStopsAtTheFirstStageThatFails() {
+		OrderValidator validator = new OrderValidator();
+		MapRecord record = new MapRecord();
+		// price 0 fails the field check with 303, but a failing rule file is reported first.
+		record.setField("price", "0");
+		record.setField("account", "a123");
+		record.setField("qty", "150");
+		assertEquals(101, validator.validate(record));
+		record.setField("account", "A123456789");
+		assertEquals(202, validator.validate(record));
+		record.setField("qty", "1500");
+		assertEquals(303, validator.validate(record));
+		// The validator keeps no state between calls.
+		assertEquals(303, validator.validate(record));
+	}
 }
